The earning rates in a portfolio entry (accumulated, last and expected) are only available as the strings the reply carried. Any screen that wants to compare, sort or colour by a rate must parse the text itself and decide what to do when it is missing or not a number. Let an entry give each of these three rates as a number, with the caller choosing the value it gets when there is no usable number. The existing string fields, and the JSON read and written for them, must stay exactly as they are.

An entry holds accEarningRate, lastEarningRate and expectEarningRate as public String fields, filled by Gson under the same JSON names. The comment on the class says outright that parsing or conversion falls to whoever reads them. That is fine for printing a rate in a label, but a rate is a quantity, and the first thing code wants beyond printing is its sign or its order relative to another rate. Today that means a Double.parseDouble at each place of use, each with its own idea of what a bad value means.

The simplest fix to imagine is changing the fields to double. I reject it for two reasons. Code that reads the strings today would stop compiling or start showing differently formatted text, and Gson would fail the whole reply if one rate came as an empty string. The object is also turned back into JSON, and numeric fields would write numbers where strings stand now. So the fields stay, and I put a method beside each one that reads the same string as a double. Gson works from fields, not methods, so neither reading nor writing JSON is affected.

The next question is what to return when there is no number. Returning zero silently would make a missing rate look like a flat one, and a boxed Double that may be null invites a crash on unboxing. A sort may want missing rates last while a colour choice may want them neutral, so only the caller knows the right substitute. Each method therefore takes a fallback, and the caller has to say what absence means.

The three methods share one parser, and where it lives matters. CRAProtfolioListDetail is a non-static inner class, so older Java language levels do not let it declare a static method. An instance method on the enclosing class would compile but be a trap: Gson has no usable no-argument constructor for an inner class and allocates the entry without one, leaving the reference to the outer object null. Calling through it would throw. A private static method on CRAPortfolioList needs no outer object and is reachable from the inner class, so I place it there and record the reason in its comment.

For the parser itself, Double.parseDouble throws NullPointerException on null and NumberFormatException on text it cannot read, so null is checked first and only the latter is caught. It also accepts "NaN" and turns an oversized value such as "1e400" into infinity. Neither is a rate anyone can sort or draw, so both give the fallback as well. Surrounding whitespace is already tolerated by parseDouble and needs no trimming.

Take an entry whose accEarningRate is "3.25". Now a caller gets only that text; afterwards the field still holds "3.25", and getAccEarningRate(0) gives 3.25. With lastEarningRate equal to "", a caller parsing it directly gets a NumberFormatException, while getLastEarningRate(-1) gives -1. If expectEarningRate is missing from the JSON the field is null, and getExpectEarningRate(0) gives 0.

One limit is deliberate. Text with a percent sign or a thousands separator, such as "3.25%", is not a plain number and yields the fallback. I do not strip such characters, because I would be guessing at a format. The rates are probably plain decimals, but that should be checked against a real reply before a screen relies on the numbers. The class comment also needs mending, since it would no longer be true that all conversion is left to the reader.

Existing callers are untouched: CInterestDetailMain keeps passing the parsed list along and CPortfolioPagerAdapter keeps taking entries from it by position. A test should build its entries through Gson rather than by hand, since that is the case where the outer object is missing. It should pin a positive and a negative rate, an absent one, an empty one, unreadable text and "NaN" for the accessors, and confirm that serialising the object gives the same rate strings and no extra keys.

@@ -20,8 +20,9 @@
 
     /**
      * One portfolio entry; the ids and month are ints, while dates, rates, counts and the
-     * remaining flags are kept as the strings received, so any parsing or conversion falls to
-     * whoever reads them.
+     * remaining flags are kept as the strings received. The three earning rates can also be read
+     * as numbers through the methods beside them; any other parsing or conversion falls to
+     * whoever reads the fields.
      */
     public class CRAProtfolioListDetail
     {
@@ -51,12 +52,33 @@
         public String pushAgreeYn;
         @SerializedName("accEarningRate")
         public String accEarningRate;
+
+        /** accEarningRate as a number, or the fallback when it holds no finite number. */
+        public double getAccEarningRate(double fallback)
+        {
+            return parseRate(accEarningRate, fallback);
+        }
+
         @SerializedName("earningRateDesc")
         public String earningRateDesc;
         @SerializedName("lastEarningRate")
         public String lastEarningRate;
+
+        /** lastEarningRate as a number, or the fallback when it holds no finite number. */
+        public double getLastEarningRate(double fallback)
+        {
+            return parseRate(lastEarningRate, fallback);
+        }
+
         @SerializedName("expectEarningRate")
         public String expectEarningRate;
+
+        /** expectEarningRate as a number, or the fallback when it holds no finite number. */
+        public double getExpectEarningRate(double fallback)
+        {
+            return parseRate(expectEarningRate, fallback);
+        }
+
         @SerializedName("readCnt")
         public String readCnt;
         @SerializedName("regDttm")
@@ -73,4 +95,25 @@
         public String reserveDttm;
     }
 
+    /**
+     * Reads a rate string as a finite number. Static because Gson creates the entries without an
+     * enclosing CRAPortfolioList, so they have no outer instance to call.
+     */
+    private static double parseRate(String rate, double fallback)
+    {
+        if (rate == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
